When the first page of an element tab fails to load for any reason other than "no data", the loading view stays up for good and nothing reloads the tab. Show a failure message that can be tapped to retry, and also reload when the tab next becomes visible. A load skipped by the too-fast check should likewise stay pending.

Failures must not damage a list already on screen. "No data" for a later page just ends paging, other errors show a toast, and a failed refresh keeps the paging position and is retried on return. Ignore load-more while the first page is loading.

I start with `loadElementFailure`, because the dead end is there. It stops the load-more spinner and then acts only when the error is an `ApiException` with `errorCode` -1. For anything else, such as an `IOException` from a lost connection, it does nothing more. On a first load `getObservable` has already called `showLoadingView`, so the loading view stays on screen with no request behind it.

The visibility trigger does not help either. `onVisibleToUserChanged` sets `isNeedRefreshData` to false before it calls `presenter.loadElement()`, and the failure path never sets it back. The same block has a smaller version of the problem: the flag is also cleared before `isTooFast(500)` is checked, so a load skipped by that check is lost although no request was ever sent.

The -1 branch has a different fault, because it does not ask which page failed. If a load-more gets -1, `handldEmptyData` runs, and if it returns false the empty view is shown even though items are loaded. `BackgroundElementFragment` overrides that hook and also calls `loadElementDataCallback` with a single blank `TemplateData` and `isLoadMore` false. If that call belongs to its empty-data handling, as it probably does, a missing later page even replaces the whole list with one placeholder.

The method receives only a `Throwable`, so the fragment has to remember what it asked for. The `presenter` property is private, which means subclasses cannot start a load through it. I can therefore put both starts into two private functions, `loadFirstPage` and `loadNextPage`, and keep an `isFirstPageLoading` flag there. Setting that flag in `getObservable` looks simpler, but `TextElementFragment` overrides that method, so the flag would be wrong in that tab.

With that known, the failure handler has four outcomes. A -1 for a later page with items present turns load-more off and leaves the list alone. Any other -1 goes through `handldEmptyData` and the empty view exactly as now. Another error with an empty adapter shows the retry view. Another error with items on screen shows a toast, because covering usable materials with an error page would be worse than the failure itself.

For the retry view I considered reusing `showEmptyView` with a click listener on the state layout. That would present a network failure as an absence of materials, which is misleading. Instead I put a plain `TextView` into the `StateLayout` after `removeAllViews`, which the data callback already uses to clear that layout. The view fills the layout, so the whole area takes the tap. Two open hooks, one for the view and one for its text, let a tab restyle it, in keeping with the other hooks in this class. The text is a literal, because a new string resource would have to live in another file.

A retry has to give feedback as well. `getObservable` shows the loading view only while `isFirst` is true, and by then it is false. So `loadFirstPage` checks `isFirstPageFailed`, clears the failure view and shows the loading view itself. This also covers a tab that overrides `getObservable`. Since the failure view disappears as soon as it is tapped, a second tap cannot start a second request, and no extra throttle is needed.

Take a first page that ends in an `IOException`. Under the present lines the adapter is empty, the loading view remains, `isNeedRefreshData` is false, and switching away and back does nothing. Under the new lines the failure view appears, `isNeedRefreshData` is true, and either a tap or the next visibility change calls `loadFirstPage`. Load-more is turned off in the meantime, because pulling it would otherwise request page 2 of a list that has no page 1. The data callback turns it on again when a full page arrives.

Now take a list with three pages loaded, so `pageIndex` is 3, and a load-more for page 4 that fails with -1. Today the handler goes to `handldEmptyData` and possibly the empty view. Afterwards `wasFirstPage` is false and `adapter.itemCount` is above 0, so the three pages stay and only load-more is turned off. If the same request fails with an `IOException`, load-more stays available, `pageIndex` is still 3, and the next pull asks for page 4 again.

A failed refresh needs one more correction. `builderPageParams` sets `pageIndex` to 1 while the request is still being built. With three pages on screen and a refresh that fails, the next load-more would ask for page 2 and append items that are already there. I move the reset into `loadElementDataCallback`, next to `mData.clear()`, so the list and its page number change together. `CollectElementFragment` calls `builderPageParams` with the same arguments and still gets 1 for a first page and `pageIndex + 1` otherwise.

Moving the reset opens a gap that I have to close. While a refresh is in flight, `pageIndex` still describes the old list, so a load-more started then would ask for page 4 and might be appended after a fresh page 1. `loadNextPage` therefore stops the footer and returns while `isFirstPageLoading` is true. The opposite order, a load-more already running when a refresh starts, is not prevented. There the callback for the refresh still clears the list and sets `pageIndex` to 1, so the numbering is right if the refresh arrives last.

For the visibility change, I let `loadFirstPage` clear `isNeedRefreshData`, so it is cleared only when a load really starts. The `isTooFast(500)` check is still consulted only when the tab is visible and needs data. A skipped load waits for the next visibility change; I do not add a delayed retry, because the tab may already be hidden again by then.

Two assumptions about other code need checking. `StateLayout` must accept a child added directly and must show its loading view again after `removeAllViews`; the second call to `showLoadingView` is new. The presenter should also report exactly one outcome for each load, since `isFirstPageLoading` is released only by the data callback or the failure handler. That is probably how it works already, because the footer depends on the same two methods to stop.

Tests should pin down the outcomes by page and error. A first-page `IOException` leaves a clickable failure view and `isNeedRefreshData` true, and a click leads to one new first-page request. A -1 on a later page leaves the item count unchanged and never calls `handldEmptyData`, while a -1 on the first page still calls it. After a failed refresh of a three-page list, the next load-more must carry `pIndex` 4. A visibility change rejected by `isTooFast(500)` must leave the load pending for the next one.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged four-column grid of materials from the element API. A tap adds the chosen material
  * to the creative canvas, and a double tap toggles whether it is collected. Loading starts in
- * onVisibleToUserChanged through presenter.loadElement; this fragment is the presenter's
+ * loadFirstPage, called when the tab becomes visible or the failure view is tapped, or in
+ * loadNextPage, called by the load-more footer. This fragment is the presenter's
  * ElementView, so getObservable builds the request and loadElementDataCallback or
  * loadElementFailure take the outcome into mData, the adapter and the state layout. The paging
- * state (pageIndex, isFirst) is shared between request building and the data callback, and init
- * must run before any data arrives because it creates the lateinit adapter. Subclasses change
- * behaviour through the open hooks: adapter, layout manager, empty layout, empty-data handling,
- * placeholders and per-item types.
+ * state (pageIndex, isFirst, isFirstPageLoading) is shared between starting a load, building the
+ * request and handling its outcome, and init must run before any data arrives because it creates
+ * the lateinit adapter. Subclasses change behaviour through the open hooks: adapter, layout
+ * manager, empty layout, empty-data handling, failure view, placeholders and per-item types.
  */
 package com.jalvetec.smartoon.ui.creative.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.business.creative.ElementPresenter
@@ -74,11 +78,16 @@
     // one.
     private var pageIndex = 1
     // Lets only the first request show the full loading view; later requests rely on the load-more
-    // footer.
+    // footer, except a retry after a failure, for which loadFirstPage shows the loading view.
     private var isFirst = true
-
-    // Cleared as soon as visibility starts a load, so later visibility changes do not reload
-    // unless it is set back to true.
+    // True from the start of a first-page load until its outcome arrives. It tells
+    // loadElementFailure which kind of load failed.
+    private var isFirstPageLoading = false
+    // True while the failure view is on screen.
+    private var isFirstPageFailed = false
+
+    // Cleared when a first-page load starts, so later visibility changes do not reload unless it
+    // is set back to true. A failed first page sets it back itself.
     var isNeedRefreshData = true//是否重新刷新数据
 
     // Lazy, so the presenter is built on first use with this fragment as its view.
@@ -125,9 +134,9 @@
         adapter = getAdapter()
         view!!.findViewById<RecyclerView>(R.id.material_rv).adapter = adapter
         // Only load-more is wired up; pull-to-refresh is disabled below, so the first page is
-        // loaded only through the visibility trigger.
+        // loaded only through the visibility trigger or a tap on the failure view.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadmoreListener {
-            presenter.loadElement(true)
+            loadNextPage()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
     }
@@ -280,26 +289,95 @@
         return fileType.type
     }
 
+    // Every first-page load goes through here, so the flags always describe the running request.
+    private fun loadFirstPage() {
+        isNeedRefreshData = false
+        isFirstPageLoading = true
+        if (isFirstPageFailed) {
+            // Swaps the failure view for the loading view while the retry runs.
+            isFirstPageFailed = false
+            val stateLayout = view!!.findViewById<StateLayout>(R.id.state_layout)
+            stateLayout.removeAllViews()
+            stateLayout.showLoadingView()
+        }
+        presenter.loadElement()
+    }
+
+    private fun loadNextPage() {
+        // The first page is about to replace the list, so a page after the old list is not wanted.
+        if (isFirstPageLoading) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadmore()
+            return
+        }
+        presenter.loadElement(true)
+    }
+
     override fun loadElementFailure(throwable: Throwable) {
+        val wasFirstPage = isFirstPageLoading
+        isFirstPageLoading = false
         // Always stops the load-more spinner. Only an ApiException with errorCode -1 counts as "no
-        // data"; other errors leave the state layout as it is.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadmore()
-        if (throwable is ApiException && throwable.errorCode == -1) {
-            // A subclass can consume the empty case by returning true from handldEmptyData, which
-            // stops the empty view from being shown.
-            if (!handldEmptyData()) {
-                view!!.findViewById<StateLayout>(R.id.state_layout).showEmptyView()
-            }
-
-        }
-
+        // data"; every other error is a failed load that can be tried again.
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishLoadmore()
+        val isNoData = throwable is ApiException && throwable.errorCode == -1
+        when {
+            // "No data" for a later page is the end of the list, so the loaded items stay.
+            isNoData && !wasFirstPage && adapter.itemCount > 0 -> {
+                refreshLayout.setEnableLoadmore(false)
+            }
+            isNoData -> {
+                // A subclass can consume the empty case by returning true from handldEmptyData,
+                // which stops the empty view from being shown.
+                if (!handldEmptyData()) {
+                    view!!.findViewById<StateLayout>(R.id.state_layout).showEmptyView()
+                }
+            }
+            adapter.itemCount <= 0 -> showFirstPageFailure()
+            else -> {
+                // The list stays usable; a failed refresh is tried again on the next visit.
+                if (wasFirstPage) {
+                    isNeedRefreshData = true
+                }
+                ToastUtils.show("Load element failed")
+            }
+        }
+    }
+
+    // Replaces the state layout's content with a view that loads the first page again when tapped.
+    private fun showFirstPageFailure() {
+        isFirstPageFailed = true
+        isNeedRefreshData = true
+        // There is no page to continue from; the data callback turns load-more back on when a full
+        // page arrives.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadmore(false)
+        val stateLayout = view!!.findViewById<StateLayout>(R.id.state_layout)
+        val failureView = createLoadFailureView(stateLayout)
+        failureView.setOnClickListener { loadFirstPage() }
+        stateLayout.removeAllViews()
+        stateLayout.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Override this to change the failure view; the tap to retry is attached by the caller.
+    open fun createLoadFailureView(parent: ViewGroup): View {
+        val textView = TextView(parent.context)
+        textView.gravity = Gravity.CENTER
+        textView.text = getLoadFailureText()
+        return textView
+    }
+
+    open fun getLoadFailureText(): String {
+        return "Load element failed, tap to retry"
     }
 
     override fun loadElementDataCallback(newData: ArrayList<TemplateData>, isLoadMore: Boolean) {
-        // Clears whatever loading or empty view the state layout was showing before the list is
-        // shown.
+        // Clears whatever loading, empty or failure view the state layout was showing before the
+        // list is shown.
         view!!.findViewById<StateLayout>(R.id.state_layout).removeAllViews()
         if (!isLoadMore) {
+            isFirstPageLoading = false
+            isFirstPageFailed = false
+            // Reset together with the list, so a failed refresh keeps both.
+            pageIndex = 1
             mData.clear()
         } else {
             pageIndex++
@@ -329,7 +407,8 @@
 
     override fun getObservable(isLoadMore: Boolean): Observable<ArrayList<TemplateData>> {
         if (isFirst) {
-            // Only the first request shows the full loading view.
+            // Only the first request shows the full loading view here; a retry gets it from
+            // loadFirstPage.
             view!!.findViewById<StateLayout>(R.id.state_layout).showLoadingView()
             isFirst = false
         }
@@ -346,13 +425,9 @@
     fun builderPageParams(params: HashMap<String, Any>, isLoadMore: Boolean) {
         params.put("sOfPage", PAGE_COUNT)
         // A load-more asks for the page after pageIndex, which advances only when that page
-        // arrives, so a failed load-more asks again for the same page. A refresh resets it to 1.
-        val pIndex = if (isLoadMore) {
-            pageIndex + 1
-        } else {
-            pageIndex = 1
-            1
-        }
+        // arrives, so a failed load-more asks again for the same page. A refresh asks for page 1,
+        // and pageIndex is reset only when that page arrives.
+        val pIndex = if (isLoadMore) pageIndex + 1 else 1
         params.put("pIndex", pIndex)
 
     }
@@ -474,14 +549,10 @@
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
 
-        if (isVisibleToUser && isNeedRefreshData) {
-            // The flag is cleared before the isTooFast(500) check, so a load skipped by that check
-            // is not retried on a later visibility change.
-            isNeedRefreshData = false
-            if (toofastChecker.isTooFast(500)) {
-                return
-            }
-            presenter.loadElement()
+        // loadFirstPage clears the flag, so a load skipped by the isTooFast(500) check is tried
+        // again on the next visibility change.
+        if (isVisibleToUser && isNeedRefreshData && !toofastChecker.isTooFast(500)) {
+            loadFirstPage()
         }
 
     }
